The Wi-Fi state provider logs too little to diagnose problems. Supplicant states other than scanning are dropped silently, and supplicant errors go unrecorded. Connection-change broadcasts are registered for but vanish without a trace. Nothing shows when the receiver is registered or released. A second unregister call fails with no hint of what happened. A provider that is finalized without ever being unregistered leaves no sign of the leak. Unsupported getNetworkState queries fail without saying what was asked. Every one of these cases should be logged, while the signals, exceptions and call behaviour stay exactly as they are.

Today the receiver logs every broadcast's action once. After that it only speaks in two cases. A supplicant state change into SCANNING gives "Supplicant state has changed to scanning". Scan results give "Scanning stopped." and then fire getOnWiFiScanCommenced(). Every other supplicant state passes unrecorded, and that includes the states that matter most when a connection goes wrong. The constructor also registers for SUPPLICANT_CONNECTION_CHANGE_ACTION, and a comment admits that those broadcasts match neither branch. So the provider asks for an event and then throws it away without a word.

Take a state change to COMPLETED. Under the present lines the log holds only "Wifi Manager broadcast" followed by the action, and the new state is lost. Under the new lines the same broadcast also logs "Supplicant state is now COMPLETED". SupplicantState is an enum, so concatenating it gives its name. If the intent carries WifiManager.EXTRA_SUPPLICANT_ERROR, a further line reports the error code. I guard that with hasExtra, so the default passed to getIntExtra is never what gets logged. The SCANNING message stays as it is, so anything that greps for it still finds it.

For a connection change where the supplicant disconnects, the present code logs only the action. The new branch reads EXTRA_SUPPLICANT_CONNECTED with getBooleanExtra and logs "Supplicant connection changed, connected=false". It fires no signal, because the task is diagnostics and not new behaviour. The scan-results branch keeps its log line and its call to getOnWiFiScanCommenced() unchanged. A final else branch logs any action that matches none of the three. That cannot happen with the current filter, but it costs nothing and would catch a filter change that nobody wired up. A null action prints as "null", which is harmless. I read the action once into a local, so all three comparisons and the log lines use the same value.

Both receiver comments become false, so I rewrite them. One said only the move into SCANNING is logged. The other said connection-change broadcasts match neither branch. The file header, which says supplicant state changes are only logged, stays true: they still fire nothing.

Registration happens in the constructor and says nothing. BeamingService probably replaces one provider with another by calling unregister() on the old one and constructing a new one. When that sequence goes wrong, the log should show each registration and release. After registerReceiver I log how many actions the filter holds, using IntentFilter.countActions(), which belongs to the same framework class the file already builds. I chose the count over listing each action because every broadcast already logs its action when it arrives.

unregister() carries a comment warning that a second call makes Android throw IllegalArgumentException. I keep that behaviour: the method still sets the flag and still calls context.unregisterReceiver every time. An alternative the flag suggests is to return early when receiverUnregistered is already true. I reject it because it would change what a double call does today, and the task asks only for visibility. Instead, before touching the flag, I log which case applies. On a first call the log says the receiver is being released. On a repeated call it says unregister() was called again after the receiver was already unregistered. That line lands just before the exception, which makes the stray second caller easy to find. Both branches run inside the synchronized method, so reading the flag for the log is consistent with the write that follows.

finalize() already logs "finalize()". It does not say whether it had to clean up. Reaching unregister() from finalize means the owner forgot to release the receiver, and a receiver registered with a Context until the garbage collector runs is a leak. So inside the existing if I log that the receiver is still registered and that the owner never called unregister(). The unregister() call that follows then logs its own release line. That pairing is deliberate: the two lines together show that the release came from finalization.

getNetworkState() throws RuntimeException for every query. The message "getNetworkState() unsupported;" keeps its exact text. Before throwing I log the string argument, so a caller hitting this path is recorded along with what it asked for, even if the exception is caught and swallowed higher up the stack, which the native-binding base class probably does at times.

All the new output goes through Logger.debug, which is the only Logger method the file already uses. No new imports are needed: WifiManager, SupplicantState and IntentFilter are already imported. A test with a mocked Context and hand-built Intents should check several things. A COMPLETED state logs its name. A state-change intent with the error extra logs the code. A connection change logs connected=false and never calls the scan signal. Scan results still call it exactly once. A second unregister() still throws IllegalArgumentException after the repeat message. getNetworkState() still throws with the unchanged message.

@@ -32,18 +32,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.debug(TAG, "Wifi Manager broadcast " + intent.getAction());
-            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            Logger.debug(TAG, "Wifi Manager broadcast " + action);
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                // Only the move into SCANNING is logged; other supplicant states are ignored.
+                // Every supplicant state is logged; the move into SCANNING keeps its own message.
+                Logger.debug(TAG, "Supplicant state is now " + state);
                 if (state == SupplicantState.SCANNING) {
                     Logger.debug(TAG, "Supplicant state has changed to scanning");
                 }
-            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                    Logger.debug(TAG, "Supplicant reported error code " + error);
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 Logger.debug(TAG, "Scanning stopped.");
-                // Arrival of scan results fires the inherited signal; connection-change broadcasts
-                // reach this receiver but match neither branch.
+                // Arrival of scan results fires the inherited signal.
                 getOnWiFiScanCommenced().call();
+            } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+                // Connection changes are only logged; they fire no signal.
+                boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+                Logger.debug(TAG, "Supplicant connection changed, connected=" + connected);
+            } else {
+                Logger.debug(TAG, "Ignoring unexpected broadcast " + action);
             }
         }
     }
@@ -58,9 +69,17 @@
         this.receiver = new WifiReceiver();
         // Registration happens here, so the receiver is live as soon as the object exists.
         context.registerReceiver(this.receiver, intentFilter);
+        Logger.debug(TAG, "Registered Wi-Fi receiver for " + intentFilter.countActions() + " actions");
     }
 
     synchronized public void unregister() {
+        if (this.receiverUnregistered) {
+            // A repeated call still reaches the Context below and fails there; log it first so the
+            // second caller can be traced.
+            Logger.debug(TAG, "unregister() called again after the receiver was already unregistered");
+        } else {
+            Logger.debug(TAG, "unregister(): releasing Wi-Fi receiver");
+        }
         this.receiverUnregistered = true;
         // Call at most once: a second call asks the Context to unregister a receiver it no longer
         // holds, which Android rejects with IllegalArgumentException.
@@ -71,6 +90,7 @@
     synchronized protected void finalize() {
         Logger.debug(TAG, "finalize()");
         if (!this.receiverUnregistered) {
+            Logger.debug(TAG, "finalize(): receiver still registered, unregister() was never called by the owner");
             unregister();
         }
         super.finalize();
@@ -80,6 +100,7 @@
     public NetworkState getNetworkState(String s) {
         // Every query fails with a RuntimeException; callers get network events only through the
         // scan signal.
+        Logger.debug(TAG, "getNetworkState(" + s + ") requested but not supported");
         throw new RuntimeException("getNetworkState() unsupported;" );
     }
 }
